The controller rules tests check almost everything from player 1's side only. Configs are created, edited, stored and read back through player 1's buttons. Pads are matched by name for player 1, and duplicate keys are checked on player 1's config. A mix-up between the two players' slots would go unnoticed: an edit landing on the wrong player, a delete removing the other player's config from the file, or a pad going to the wrong player. The rules should be pinned down for player 2 too, including that one player's changes leave the other player's config alone.

Most of the test file runs its scenarios with index 0 and player number 1. The chooser buttons are addressed by an index, and the file says that index 0 is player 1's edit button. Player 2's buttons are only used in the delete-naming test, which clicks "new" and "delete" with index 1. The helper mapKey is hard-wired to index 0. No test ever edits a key of player 2 or reads player 2's config back after a restart. No test checks that player 1's actions leave player 2's config as it was, or the other way round.

This matters because the manager is addressed by a player number everywhere: getControllerConfig(1), getInputController(2), setControllerConfig(1, config, false), getLastUsedConfig(1, name), prefs.setLastUsedController(2, name). The chooser buttons, by contrast, are addressed from 0. With those two numbering schemes side by side, an off-by-one slip is the most likely bug. Every existing check would still pass if, for example, the edit of player 2 wrote into player 1's slot, because no test ever touches player 2's edit.

First, mapKey needs a way to address player 2. I keep the existing three-argument mapKey exactly as callers use it today and let it delegate to a new overload that takes the player number. The overload clicks edit at player - 1. That way the translation between player number and button index sits in one place, and its comment says so. The old comment, "Index 0 is player 1's edit button", moves into the overload, widened to cover player 2's index 1.

The main new case mirrors the store-and-read-back test for player 2. In a fresh game, player 2's new is the first new config of the run. The existing delete test shows that such a config is named new6 when player 2 clicks first. After save / back the file contains new6 and not the stock DPAD. At the next start player 2 is on new6 and player 1 is still on DPAD. Under the present tests nothing shows which slot the read-back config lands in. This case does. Player 2's fire is then set to X through player 2's edit button, and the chooser is left with back. At the next start player 2's fire is X and player 1's fire is still Space. Space is player 1's stock fire, because the first test states that a new copied from player 1's stock keys has fire on Space.

A second new case covers delete. Player 1's new gets new6 and player 2's gets new7. Only player 2's config is deleted before the chooser is saved. The file must still hold new6 and no longer hold new7, and the next start must put player 1 back on new6. Today's delete test only checks the names handed out, new7 before the delete and new8 after it. It never checks what the file holds after a delete. So I also sharpen that test. It now asserts the new6 name its comment already states for player 2's first new. After save / back it asserts that new6 is gone from the file and new7 is kept. That pins down that the freed name is really gone, not merely skipped by the naming.

For pads, the only test uses two pads of one name, so it cannot tell whether each player gets his pad by name or simply by list position. I add a case with an OUYA pad listed first and a Saitek pad second. Player 1 last used the Saitek name and player 2 the OUYA name. After initializeControllers, player 1 must hold the second pad and player 2 the first. A position-based assignment would give the opposite and fail. I also expect each player to end up on the stock config of his own pad, probably because initializeControllers resolves it through getLastUsedConfig. So I assert the stock numbers the stock test already establishes: axisJump 0 for the Saitek and axisFire 5 for the OUYA. That dependency on initializeControllers still has to be checked when the test first runs.

The stock test asks getLastUsedConfig only for player 1. Stock configs are chosen by device name, so player 2 must get the same numbers for the same names. That means axisLeftRight 1 and axisFire 5 for the OUYA, axisJump 0 for the Saitek, and null for the Xbox name. I add exactly those checks next to the existing null assertion for player 1. If the player number ever leaked into the stock lookup, this would show it.

The duplicate test proves that the duplicate rule works inside one group on player 1's config. It does not prove that the rule stays inside player 1. I capture player 2's enterMenu before player 1's keys change. After player 1's quit on Enter has reset player 1's enterMenu to -1, player 2's enterMenu must still be the value captured. I also assert that the config object of player 2 is not the one just changed, which needs assertNotSame as a new static import. Player 1's reset happens in the lines that already assert -1 for enterMenu. Player 2's value is checked right after them.

Player 2 also gets its own group check. After a new for player 2, quit goes on F9 through player 2's edit and then fire goes on F9. Quit is a menu key, as the existing test shows when it resets enterMenu, and fire is a game key. So both keep F9 and no duplicate toast appears. Player 1's quit, captured beforehand, must be unchanged. I pick F9 and not a letter on purpose. The new config of player 2 is copied from player 2's current keys, which I do not know, and a letter might already sit on some game key of player 2. That would turn the check into a real duplicate. A function key far from F5 is the safer choice.

The keyboard test installs a modified player 1 config with fire set to -1 through setControllerConfig(1, config, false). I capture player 2's fire before that call and assert it is unchanged afterwards. Installing a config for one player must not rewrite the other's.

As one worked example, take the new delete case. Today the only delete check is that a later new for player 2 is named new8. A bug that deleted the wrong slot's config from the file would still yield new8 and pass. Under the new assertions that bug fails twice. The stored configs no longer contain new6, and after the restart player 1's config name is not new6. With the correct behaviour the file holds new6 and not new7, and player 1 reads back new6.

As a second example, take the pad case with OUYA first and Saitek second. A manager that hands out pads in list order gives player 1 the OUYA pad. The new assertSame against the Saitek pad then fails. The correct name match gives player 1 the Saitek pad and player 2 the OUYA pad, and both assertions hold.

Nothing here loosens an existing check. Every assertion that stands today stays, and the three-argument mapKey keeps its signature and behaviour for any other test that may call it. The new cases rely only on the helpers the file already uses: started, openChooser, clickButton, await, setKey, storedConfigs, toasted, the Pad stub and the manager's player-numbered getters. Each test still starts from TestGame.wipe, so the new6 and new7 names follow the same fresh-start numbering the existing tests assume.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -57,9 +58,15 @@
 
 	/** From the chooser: player 1's edit, then a key for the row. */
 	static void mapKey(TestGame game, String row, int key) {
-		// Index 0 is player 1's edit button. The config screen must be showing before setKey looks
-		// up the row's actor by name.
-		ControllerTest.clickButton(game, "edit", 0);
+		mapKey(game, 1, row, key);
+	}
+
+	/** From the chooser: the given player's edit, then a key for the row. */
+	static void mapKey(TestGame game, int player, String row, int key) {
+		// The edit buttons are indexed from 0: index 0 is player 1's edit button and index 1 is
+		// player 2's. The config screen must be showing before setKey looks up the row's actor by
+		// name.
+		ControllerTest.clickButton(game, "edit", player - 1);
 		ControllerTest.await(game, ControllerConfigScreen.class);
 		ControllerTest.setKey(game, row, key);
 	}
@@ -97,20 +104,75 @@
 	}
 
 	@Test
+	public void playerTwosConfigIsStoredAndReadBackForPlayerTwoOnly() {
+		// Player 2's new is the first new config of this game, so it is named new6. Player 1 stays
+		// on the stock keys.
+		TestGame game = ControllerTest.started();
+		ControllerTest.openChooser(game);
+		ControllerTest.clickButton(game, "new", 1);
+		assertEquals("new6", manager(game).getControllerConfig(2).name);
+		assertEquals("DPAD", manager(game).getControllerConfig(1).name);
+		ControllerTest.clickButton(game, "save / back", 0);
+		ControllerTest.await(game, CoolMainMenu.class);
+		assertTrue(ControllerTest.storedConfigs().contains("new6"));
+		assertFalse(ControllerTest.storedConfigs().contains("DPAD"));
+
+		// read back at the next start for player 2, not for player 1
+		game = ControllerTest.started();
+		assertEquals("new6", manager(game).getControllerConfig(2).name);
+		assertEquals("DPAD", manager(game).getControllerConfig(1).name);
+		// An edit through player 2's edit button is saved for player 2 when the config screen is
+		// left, and player 1's fire stays on Space.
+		ControllerTest.openChooser(game);
+		mapKey(game, 2, "fire", Keys.X);
+		ControllerTest.clickButton(game, "back", 0);
+		ControllerTest.await(game, ControllerChooserScene2D.class);
+		game = ControllerTest.started();
+		assertEquals(Keys.X, manager(game).getControllerConfig(2).fire);
+		assertEquals(Keys.SPACE, manager(game).getControllerConfig(1).fire);
+	}
+
+	@Test
 	public void aNewConfigAfterADeleteTakesANameNoConfigHas() {
 		// Player 2's new gets new6 and player 1's gets new7. New6 is deleted and the chooser
 		// saved, yet the next new for player 2 is named new8, not the freed new6.
 		TestGame game = ControllerTest.started();
 		ControllerTest.openChooser(game);
 		ControllerTest.clickButton(game, "new", 1);
+		assertEquals("new6", manager(game).getControllerConfig(2).name);
 		ControllerTest.clickButton(game, "new", 0);
 		assertEquals("new7", manager(game).getControllerConfig(1).name);
 		ControllerTest.clickButton(game, "delete", 1);
 		ControllerTest.clickButton(game, "save / back", 0);
 		ControllerTest.await(game, CoolMainMenu.class);
+		// the deleted config is gone from the file, player 1's is kept
+		assertFalse(ControllerTest.storedConfigs().contains("new6"));
+		assertTrue(ControllerTest.storedConfigs().contains("new7"));
 		ControllerTest.openChooser(game);
 		ControllerTest.clickButton(game, "new", 1);
 		assertEquals("new8", manager(game).getControllerConfig(2).name);
+	}
+
+	@Test
+	public void deletingOnePlayersConfigKeepsTheOtherInTheFile() {
+		// Player 1's new gets new6 and player 2's gets new7. Only player 2's is deleted before the
+		// chooser is saved.
+		TestGame game = ControllerTest.started();
+		ControllerTest.openChooser(game);
+		ControllerTest.clickButton(game, "new", 0);
+		ControllerTest.clickButton(game, "new", 1);
+		assertEquals("new6", manager(game).getControllerConfig(1).name);
+		assertEquals("new7", manager(game).getControllerConfig(2).name);
+		ControllerTest.clickButton(game, "delete", 1);
+		assertEquals("new6", manager(game).getControllerConfig(1).name);
+		ControllerTest.clickButton(game, "save / back", 0);
+		ControllerTest.await(game, CoolMainMenu.class);
+		assertTrue(ControllerTest.storedConfigs().contains("new6"));
+		assertFalse(ControllerTest.storedConfigs().contains("new7"));
+
+		// player 1 is back on his config at the next start
+		game = ControllerTest.started();
+		assertEquals("new6", manager(game).getControllerConfig(1).name);
 	}
 
 	@Test
@@ -129,10 +191,29 @@
 	}
 
 	@Test
+	public void eachPlayerGetsThePadOfHisLastUsedNameWhateverItsPlaceInTheList() {
+		TestGame game = ControllerTest.started();
+		// The pads are listed in the opposite order of the players: player 2's pad comes first.
+		// Handing the pads out by their place in the list would give player 1 the OUYA pad.
+		Pad ouya = new Pad("OUYA Game Controller"), saitek = new Pad("Saitek Cyborg Evo");
+		Controllers.getControllers().addAll(ouya, saitek);
+		game.bubblr.prefs.setLastUsedController(1, "Saitek Cyborg Evo");
+		game.bubblr.prefs.setLastUsedController(2, "OUYA Game Controller");
+		manager(game).initializeControllers();
+		assertSame(saitek, manager(game).getInputController(1).controller);
+		assertSame(ouya, manager(game).getInputController(2).controller);
+		// each player is on the stock config of his own pad, with that pad's axis numbers
+		assertEquals(0, manager(game).getControllerConfig(1).axisJump);
+		assertEquals(5, manager(game).getControllerConfig(2).axisFire);
+	}
+
+	@Test
 	public void duplicateMappingIsResetOnlyWithinItsGroup() {
 		TestGame game = ControllerTest.started();
 		ControllerTest.openChooser(game);
 		ControllerTest.clickButton(game, "new", 0);
+		// player 2's menu key before player 1's keys change
+		int playerTwoMenu = manager(game).getControllerConfig(2).enterMenu;
 		// fire on Enter: Enter stays the menu key, the game and menu keys are apart
 		mapKey(game, "fire", Keys.ENTER);
 		ControllerConfig config = manager(game).getControllerConfig(1);
@@ -145,6 +226,28 @@
 		assertEquals(-1, config.enterMenu);
 		assertEquals(Keys.ENTER, config.fire);
 		assertTrue(game.toasted("Attention: duplicate mapping!"));
+		// the reset stays within player 1's config: player 2's menu key is what it was
+		assertNotSame(config, manager(game).getControllerConfig(2));
+		assertEquals(playerTwoMenu, manager(game).getControllerConfig(2).enterMenu);
+	}
+
+	@Test
+	public void playerTwosGameAndMenuKeysAreApartAndPlayerOnesStayAsTheyAre() {
+		TestGame game = ControllerTest.started();
+		ControllerTest.openChooser(game);
+		ControllerTest.clickButton(game, "new", 1);
+		int playerOneQuit = manager(game).getControllerConfig(1).quit;
+		// Quit and fire of player 2 on one key: quit is a menu key and fire a game key, so both
+		// keep it. F9 is taken so that no key copied into the new config is hit by chance.
+		mapKey(game, 2, "quit", Keys.F9);
+		ControllerTest.setKey(game, "fire", Keys.F9);
+		ControllerConfig config = manager(game).getControllerConfig(2);
+		assertEquals(Keys.F9, config.quit);
+		assertEquals(Keys.F9, config.fire);
+		assertFalse(game.toasted("duplicate"));
+		// the keys are player 2's only: player 1's quit is what it was
+		assertNotSame(config, manager(game).getControllerConfig(1));
+		assertEquals(playerOneQuit, manager(game).getControllerConfig(1).quit);
 	}
 
 	@Test
@@ -164,6 +267,12 @@
 		assertEquals(5, ouya.axisFire);
 		assertEquals(1, ouya.jumpHigh);
 		assertNull("no stock config", manager.getLastUsedConfig(1, "Xbox 360 Controller"));
+		// the stock config rests on the device name only, so player 2 gets the same numbers
+		ControllerConfig ouyaForTwo = manager.getLastUsedConfig(2, "OUYA Game Controller");
+		assertEquals(1, ouyaForTwo.axisLeftRight);
+		assertEquals(5, ouyaForTwo.axisFire);
+		assertEquals(0, manager.getLastUsedConfig(2, "Saitek Cyborg Evo").axisJump);
+		assertNull("no stock config", manager.getLastUsedConfig(2, "Xbox 360 Controller"));
 
 		// chosen, the unknown pad gets a new config with nothing mapped and the config screen
 		// asks for its menu buttons
@@ -206,7 +315,10 @@
 		ControllerConfig config = new ControllerConfig();
 		ConfigDefaults.setDefaultConfigKEYS_PL1(config);
 		config.fire = -1;
+		int playerTwoFire = manager(game).getControllerConfig(2).fire;
 		manager(game).setControllerConfig(1, config, false);
+		// installing player 1's config leaves player 2's fire as it was
+		assertEquals(playerTwoFire, manager(game).getControllerConfig(2).fire);
 
 		// With no key held, the move command and accel are 0. Keys.RIGHT gives 3, and adding
 		// Keys.LEFT gives 4, so left takes precedence when both are held.
